SubtitleTask keeps its settings twice. The same five fields, database, done callback, load callback, subtitle rows and course content id, are declared once on the task and again on its Builder, and a constructor copies them across one by one. Any new setting has to be added in three places, and the two declarations can drift apart in type without anyone noticing. I want each setting declared once, with the builder filling in that single set. Callers must see no change: the same builder calls, the same tasks started by save, load and delete, and built tasks that don't change when the builder is reused.

Right now SubtitleTask declares database, doneCallback, loadCallback, subtitles and courseContentId. Its static Builder declares the same five names with the same types. The Builder constructor gets the database from AppDatabase.getInstance with the given context. Each with method stores one value on the builder and returns it. build calls a private constructor that copies the five builder fields onto a new task. save, load and delete then read only the task's own fields when they start SubtitleReplaceTask, SubtitleFetchTask and SubtitleDeleteTask.

The weakness is the parallel field list. Nothing ties the two declarations together except that the copying constructor names both sides. A maintainer adding a sixth setting has to declare it twice and copy it once. If they forget the copy line, it still compiles, and the setting silently reaches the task as null or 0. The loadCallback field already carries a comment about its type that exists only on the task side. That shows the two lists are already maintained separately.

I want one declaration per setting. The builder should write into an instance of SubtitleTask itself, a draft it creates in its constructor. The with methods then assign straight onto the draft's fields. A nested static class may touch the private fields of an instance of its enclosing class, so this needs no accessors and no change to the public surface.

One simpler alternative is to hand out the draft from build. I reject it because it changes behaviour. Every task built from the same builder would be one shared object, and a later withCourseContentId on the builder would change a task already handed out. For example, withCourseContentId(42), build, then withCourseContentId(7), build would leave both tasks deleting rows for 7. Today the first task keeps 42 and the second gets 7. To keep that, build copies the draft into a fresh SubtitleTask through a private copy constructor. The copy constructor replaces today's constructor that takes the builder.

The copy still assigns five fields one by one, so that much repetition stays. But both sides of every assignment are now the same declaration on the same class, and the builder's field list disappears entirely. A new setting means one field, one with method and one copy line. If the copy line is missing, the omission is a plain gap next to the others, not a mismatch between two classes.

The database is the one value every draft has from the start. So I give SubtitleTask a second private constructor that takes only an AppDatabase, and the Builder calls it with AppDatabase.getInstance(context). That keeps the database lookup at the same moment as today, when the builder is created. It also lets me mark database final on the task. It is assigned exactly once in each constructor and never touched again. The other four fields can't be final, because the with methods assign them on the draft after construction. I leave them mutable, and they are still private.

The comment on the old constructor says the fields are copied from the builder and that unset ones stay null or 0 and pass through to the tasks. That stays true in spirit, but the wording names the builder as the source. I rewrite it on the copy constructor to say it copies the builder's draft, so a built task keeps its settings even if the builder changes later. I add a short comment on the draft constructor saying everything but database starts as null or 0. The file header, the save comment and the loadCallback comment remain accurate, so they stay.

Take the FileUtils case, where a builder is built with no with calls at all and then delete and load are run. Under the present code the task gets the database from getInstance, courseContentId 0, and null callbacks and rows. SubtitleDeleteTask and SubtitleFetchTask receive exactly those. Under the new code the draft starts with the same database and the same defaults, because fields of a fresh object start out null and 0. The copy hands on the same values, so both tasks are started with identical arguments.

CourseSessionActivity uses the builder through its with methods. Their signatures and return values don't change: each still returns the same Builder so calls chain. The only difference is where the value lands, on the draft instead of a builder field. save, load and delete are untouched and read the task's own fields as before.

One small point is overload resolution between the two private constructors, one taking AppDatabase and one taking SubtitleTask. Each call site passes a typed expression, the result of getInstance or the draft field, so there is no ambiguity. Nothing passes a bare null.

A test should pin down the snapshot behaviour that the copy preserves. Build, change a setting on the builder, build again, and assert that the first task still starts its fetch or delete with the original courseContentId while the second uses the new one. It should also check that a builder with no with calls yields a task whose save passes null rows and 0 as the id, and that the same callback instance reaches the done and load paths.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class SubtitleTask {
-  private AppDatabase database;
+  private final AppDatabase database;
 
   private Callback<Void> doneCallback;
 
@@ -35,15 +35,24 @@
   private long courseContentId;
 
   /**
-   * Fields are copied from the builder; any that were not set stay null, or 0 for courseContentId,
-   * and are passed on to the tasks as they are.
+   * Starts an empty draft for the builder to fill in; every field but database stays null, or 0
+   * for courseContentId, until a with method of the builder sets it.
    */
-  private SubtitleTask(SubtitleTask.Builder builder) {
-    this.database = builder.database;
-    this.loadCallback = builder.loadCallback;
-    this.doneCallback = builder.doneCallback;
-    this.courseContentId = builder.courseContentId;
-    this.subtitles = builder.subtitles;
+  private SubtitleTask(AppDatabase database) {
+    this.database = database;
+  }
+
+  /**
+   * Copies every field of the builder's draft, so a built task keeps its settings even if the
+   * builder is changed afterwards. Fields that were never set stay null, or 0 for
+   * courseContentId, and are passed on to the tasks as they are.
+   */
+  private SubtitleTask(SubtitleTask draft) {
+    this.database = draft.database;
+    this.loadCallback = draft.loadCallback;
+    this.doneCallback = draft.doneCallback;
+    this.courseContentId = draft.courseContentId;
+    this.subtitles = draft.subtitles;
   }
 
   /**
@@ -62,42 +71,37 @@
   }
 
   public static class Builder {
-    private final AppDatabase database;
-
-    private Callback<Void> doneCallback;
-
-    private Callback<List<Subtitle>> loadCallback;
-
-    private List<SubtitleEntity> subtitles;
-
-    private long courseContentId;
+    /**
+     * Holds the settings made so far; build hands out a copy, never the draft itself.
+     */
+    private final SubtitleTask draft;
 
     public Builder(Context context) {
-      this.database = AppDatabase.getInstance(context);
+      this.draft = new SubtitleTask(AppDatabase.getInstance(context));
     }
 
     public SubtitleTask.Builder withCourseContentId(long courseContentId) {
-      this.courseContentId = courseContentId;
+      this.draft.courseContentId = courseContentId;
       return this;
     }
 
     public SubtitleTask.Builder withDoneCallback(Callback<Void> doneCallback) {
-      this.doneCallback = doneCallback;
+      this.draft.doneCallback = doneCallback;
       return this;
     }
 
     public SubtitleTask.Builder withLoadCallback(Callback<List<Subtitle>> loadCallback) {
-      this.loadCallback = loadCallback;
+      this.draft.loadCallback = loadCallback;
       return this;
     }
 
     public SubtitleTask.Builder withSubtitles(List<SubtitleEntity> subtitles) {
-      this.subtitles = subtitles;
+      this.draft.subtitles = subtitles;
       return this;
     }
 
     public SubtitleTask build() {
-      return new SubtitleTask(this);
+      return new SubtitleTask(this.draft);
     }
   }
 }
